When a camera reports status 2 (connected) and no camera type has been saved for it yet, the handler fires exactly one system-parameter request on a throw-away thread and then forgets about it. If that single request goes unanswered, the camera type stays unknown until the camera happens to reconnect. Meanwhile, repeated status-2 messages for the same camera each start another request thread. The fetch should be more dependable. Each camera should have at most one fetch in flight, and it should try again a few times while the camera stays connected and still has no stored type. It should give up once the camera drops or the type arrives.

Today the status-2 branch of handleMessage reads the stored camera type with SharePreferencesUtil.getInt under the key did plus ConstantUtil.CEMERA_TYPE, using a default of -1. Only when it gets -1 does it start a new Thread wrapping SystemParamThread. That runnable sleeps 200 ms, prints the stack trace if interrupted, and then calls NativeCaller.PPPPGetSystemParams(did, 13) exactly once. Nothing checks whether the request worked. There is no record that a fetch is already under way for that did, and no link between the fetch and the later statuses of the same camera.

Two weaknesses follow from that. The first is that the request happens once. The camera type is probably written into the preferences elsewhere, when the native layer delivers the answer to the system-parameter request. If that answer never comes, because the link is still settling or a packet is lost, the key keeps reading -1. Nothing asks again until the camera sends another status-2 message. The second is that nothing stops duplicates. Every status-2 message with an unset type starts its own thread. Two status-2 messages a few milliseconds apart produce two threads, each sleeping 200 ms and each sending the same request to the same camera.

I want a single fetch per camera that persists for a while. The fetch should ask, wait, check whether the type has arrived, and ask again up to a fixed number of attempts. It should stop early if the type shows up or the camera is no longer at status 2. A second status 2 that arrives while the fetch is still running should not start another one.

To know whether the camera is still connected, the fetch thread needs the latest status for its did. The handler already sees every status in case 0, so the simplest source is to record msgParam per did in a map at the top of case 0, before anything else runs. I could ask the database through UpdataCameraStatus's query path instead. But that opens and closes the helper each time and is tied to the handler's own lock. A background thread polling it would contend with the handler. An in-memory map is cheaper, and it reflects exactly what the handler has been told. A camera whose status moves to 5 and back to 2 is seen by the thread as connected again, which is the right answer.

The set of dids with a fetch in flight and the status map are both touched from the handler's thread and from the fetch threads. I guard them with one private lock object rather than with this. UpdataCameraStatus already synchronizes on this around database work. I do not want a fetch thread's quick map lookup to wait behind a database query, or the other way round. The preference read in the helper stays outside the lock, because it does not need it.

Deduplication works through the return value of add on the set. The handler adds the did under the lock and starts the thread only if the add returned true. Otherwise it logs that a fetch is already running and carries on with the clock-sync command and the status comparison, which are untouched. The fetch thread removes its did in a finally block, so an exception from the native call or an interrupted retry sleep cannot leave the did marked forever and block every later fetch for that camera.

The retry loop lives in SystemParamThread.run. It keeps the initial 200 ms delay, now named as a constant, and keeps the existing rule that an interruption there only prints the stack trace. Then it tries up to three times. Before each request it asks a small helper whether the fetch should go on. The helper answers no if the recorded status for the did is missing or not 2, and no if the preference key no longer reads -1. After each request except the last, the thread sleeps 3000 ms so the answer has time to arrive and be stored. An interruption during that wait ends the fetch rather than firing another request straight away. After the last request the thread ends at once and frees the did.

One behaviour change is deliberate. Today the single request goes out after 200 ms no matter what happened in between. With the check before each attempt, a camera that reports status 5 within those 200 ms gets no request at all. Neither does one whose type is stored within that window. Both are cases where the request is useless, so I accept this. Nothing outside the class can observe the map or the set, and the existing constructor and public UpdataCameraStatus keep their signatures. The bridge service keeps constructing the handler with just a Context.

Take the case where status 2 arrives twice, about 10 ms apart, with no type stored. Today that gives two threads and two PPPPGetSystemParams calls at roughly 200 ms and 210 ms. Under the new lines the first message adds the did and starts a thread. The second finds the did in the set and only logs. One request goes out at about 200 ms, and further ones follow only if the type is still missing.

Now take a single status 2 whose answer is lost, with the camera staying connected. Today there is one request at about 200 ms and then nothing, so the key keeps reading -1 indefinitely. Under the new lines requests go out at about 200 ms, 3200 ms and 6200 ms, each preceded by the check. If the answer to the second request stores the type, the third never goes out. If the camera reports status 6 at 4000 ms, the teardown branch runs as it does today, and the pending fetch sees status 6 at its next check and stops without sending the third request.

A did of null, which is what the handler reads when the bundle lacks one, behaves as before for the preference lookup, since the key just becomes a string starting with null. HashSet and HashMap both accept a null key, so that case does not throw. The handler's own thread never blocks for long, because the only new work there is a map put and a set add under a lock that fetch threads hold only briefly.

Besides run, the handler branch and the new fields, the file header comment describes status 2 as simply starting a fetch when no type is stored. I reword it to say that only one fetch runs per camera and that it repeats while the camera stays at status 2 without a stored type. The java.util imports for the map and set come in as well. The comment above the thread start still holds, since the runnable still sleeps before calling into the native layer.

A test should pin down several things. Two status-2 messages for the same did while the type is unset must start exactly one fetch. A fetch must stop sending once the preference key holds a value other than -1. A status from 3 to 10 arriving between attempts must prevent any further request. After the final attempt, or after an interrupted wait, the did must be free so that a later status 2 can start a new fetch. It should also check that statuses other than 2 still flow through UpdataCameraStatus and the teardown exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Handles status messages posted to a Handler for a camera, which is identified by the "did" value
  * in the message bundle. Only what == 0 is acted on. A msgparam of 2 starts a system-parameter
- * fetch when no camera type is stored and sends a clock-sync command. Every status is then
+ * fetch when no camera type is stored and none is already running for that camera, and sends a
+ * clock-sync command. The fetch repeats its request a few times while the camera stays at status
+ * 2 and still has no stored camera type. Every status is then
  * compared with the database by UpdataCameraStatus. For statuses 3 to 10, a changed status updates
  * the device, stops the native connection and hides the progress dialog. Each check opens and
  * closes the database helper inside a block synchronized on this handler.
  */
 package com.evroren.www.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +33,19 @@
     private static final String TAG = "NotifyMsgHandlerUtil";
     private Context mContext;
     private DatabaseUtil dbUtil;
+    /** 获取系统参数的最大尝试次数 */
+    private static final int PARAM_MAX_ATTEMPTS = 3;
+    /** 首次请求前的延时（毫秒） */
+    private static final long PARAM_FIRST_DELAY = 200;
+    /** 每次请求后等待相机类型写入的时间（毫秒） */
+    private static final long PARAM_RETRY_INTERVAL = 3000;
+    // Guards mParamFetching and mLatestStatus. A separate lock keeps the fetch threads from
+    // waiting behind the database work that UpdataCameraStatus does while holding this.
+    private final Object mParamLock = new Object();
+    // dids whose system-parameter fetch is still running
+    private final Set<String> mParamFetching = new HashSet<String>();
+    // latest status received for each did
+    private final Map<String, Integer> mLatestStatus = new HashMap<String, Integer>();
 
     /**
      * The implicit Handler() constructor binds to the constructing thread's Looper, so the handler
@@ -51,6 +71,10 @@
         LogUtils.INSTANCE.i(TAG, " handleMessage ---------->did:" + did + " msgType:" + msgType);
         switch (msgType) {
         case 0:
+            // Recorded first so that a running system-parameter fetch sees every status change.
+            synchronized (mParamLock) {
+                mLatestStatus.put(did, msgParam);
+            }
             if (2 == msgParam) {// 获取系统参数
                 LogUtils.INSTANCE.i(TAG, "SystemParamThread-----> did:" + did);
                 // The key is the did followed by CEMERA_TYPE. The default -1 means no camera type
@@ -59,10 +83,21 @@
                 int cameraType = SharePreferencesUtil.getInt(mContext,
                         did + ConstantUtil.CEMERA_TYPE, -1);
                 if (-1 == cameraType) {
-                    // This runs on a separate thread because SystemParamThread sleeps before
-                    // calling into the native layer, which would otherwise block this handler's
-                    // thread.
-                    new Thread(new SystemParamThread(did)).start();
+                    // Only one fetch per device runs at a time. A repeated status 2 while a fetch
+                    // is still retrying does not start a second one.
+                    boolean start;
+                    synchronized (mParamLock) {
+                        start = mParamFetching.add(did);
+                    }
+                    if (start) {
+                        // This runs on a separate thread because SystemParamThread sleeps before
+                        // calling into the native layer, which would otherwise block this
+                        // handler's thread.
+                        new Thread(new SystemParamThread(did)).start();
+                    } else {
+                        LogUtils.INSTANCE.i(TAG, "SystemParamThread already running-----> did:"
+                                + did);
+                    }
                 }
                 // 将时间同步到摄像机上
                 long crruentTime = System.currentTimeMillis() / 1000;
@@ -98,6 +133,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 判断是否继续获取系统参数：设备最近的状态仍为2，且尚未保存相机类型
+     * 
+     * @param did
+     */
+    private boolean shouldKeepFetching(String did) {
+        synchronized (mParamLock) {
+            Integer status = mLatestStatus.get(did);
+            if (status == null || status.intValue() != 2) {
+                return false;
+            }
+        }
+        return -1 == SharePreferencesUtil.getInt(mContext,
+                did + ConstantUtil.CEMERA_TYPE, -1);
     }
 
     /**
@@ -158,13 +209,38 @@
         @Override
         public void run() {
             try {
-                // Waits 200 ms before the request. If interrupted, the stack trace is printed and
-                // the request is still made.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            NativeCaller.PPPPGetSystemParams(did, 13);
+                // Waits 200 ms before the first request. If interrupted, the stack trace is
+                // printed and the fetch still goes ahead.
+                try {
+                    Thread.sleep(PARAM_FIRST_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                for (int attempt = 1; attempt <= PARAM_MAX_ATTEMPTS; attempt++) {
+                    // Stops once the device leaves status 2 or its camera type has been stored.
+                    if (!shouldKeepFetching(did)) {
+                        LogUtils.INSTANCE.i(TAG, "SystemParamThread stop-----> did:" + did
+                                + " attempt:" + attempt);
+                        break;
+                    }
+                    LogUtils.INSTANCE.i(TAG, "PPPPGetSystemParams-----> did:" + did
+                            + " attempt:" + attempt);
+                    NativeCaller.PPPPGetSystemParams(did, 13);
+                    if (attempt < PARAM_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PARAM_RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // Frees the did so that a later status 2 can start a new fetch.
+                synchronized (mParamLock) {
+                    mParamFetching.remove(did);
+                }
+            }
         }
 
     }
